Simplify how the shocking deals renderer works with its view. The same safe cast of `itemView` to `HomePageSuperDealViewWithCountdown` is written out in `bindView` and again in both timer methods of `SuperDealViewHolder`. `bindView` also buries three different outcomes for the model's data inside a `let` and two nested `if`s. The cast should be stated in one place, and each outcome should be readable at a glance, so that a later change to the view or the binding rules cannot miss a copy. Binding order, clearing of empty data, timer behaviour and the existing public signatures must stay as they are.

`SuperDealViewHolder` takes a plain `View` and passes it to its superclass. From then on, nobody remembers what kind of view it is, so each piece of code that needs the concrete type recovers it with `itemView as? HomePageSuperDealViewWithCountdown`. That cast stands in `bindView`, in the holder's `hideCountdownTimer` and in the holder's `updateCountdownTimer`. All three copies answer the same question about a view that does not change during the holder's life. If the view class is ever replaced and one copy is forgotten, the safe cast there yields null and the call silently does nothing, which is hard to notice.

The second awkward spot is the shape of `bindView`. Its whole body sits inside `(holder as? SuperDealViewHolder)?.let { ... }`, then inside `if (response != null)`, then inside a second `if` on the product list. There are really three outcomes: the data is not a `HomePageShockingDealsResponse`, the product list is null or empty, or there are products to show. The first outcome has no branch of its own, and one comment above the inner `if` has to explain both that outcome and the empty list.

I want the holder to resolve the cast once, when it is constructed, and to keep the result in a private property. `RecyclerView.ViewHolder` stores the constructor argument as `itemView` and never reassigns it, so casting the argument up front gives the same answer as casting `itemView` later. The comment about the safe cast belongs on that property, because the property is now what decides whether the methods do anything.

The more obvious step would be to narrow the constructor parameter from `View` to `HomePageSuperDealViewWithCountdown` and drop the safe cast altogether. I decide against that, because `SuperDealViewHolder` is a public nested class, and a caller elsewhere that passes a plain `View` would stop compiling. Keeping `view: View` with one nullable property removes the repetition without that risk. It also preserves the current tolerance, where a view of another type turns the calls into no-ops instead of an exception.

`bindView` then needs a way to reach the view. Kotlin does not let an outer class read private members of a nested class, so I either expose the property or give the holder a method. I choose a small `initialize` method beside the two timer methods, so the renderer talks only to the holder and the nullable view stays inside it. I mark the method `internal`, since only the renderer has a reason to call it and there is no need to widen the public surface of the holder. It passes the response and the `onShockingDealsViewInitialized` callback straight through to the view.

In `bindView` itself, an early return for a foreign holder replaces the `let`, and a `when` with three branches replaces the nested `if`s. The order of the conditions matters: `response == null` has to come first, both because it is a separate outcome and because it lets the compiler treat `response` as non-null in the remaining branches. That branch evaluates to `Unit` on purpose, so the case where nothing happens is written down instead of being implied by a missing `else`. Each of the first two branches can now carry its own short comment.

Take a model whose `data` is a `HomePageShockingDealsResponse` with an empty `homePageShockingDealProducts`. Under the present lines `response` is non-null, the inner `if` is true, `model.data` becomes null, and `super.bindView` runs with that cleared model. Under the new lines the second branch of the `when` sets `model.data` to null, and `super.bindView` follows in the same way. If the list holds two products instead, both versions call `initialize` on the view with that response and leave `model.data` alone before the base bind.

Now take a model whose `data` is a string. The safe cast gives null, so today the outer `if` is skipped, the string stays in `model.data`, and the base bind still runs. With the `when`, the first branch does nothing, and the same base bind follows with the string untouched. For the timer, `updateCountdownTimer(5000L)` on a holder with the right view reaches `updateCountdown(5000L)` before and after, and a null argument is still handed on as null. With a plain `View` in the holder, both versions make no call at all.

The ordering around the base bind is the part I am most careful with. `super.bindView` must stay after the `when`, since the existing comment says that the base bind runs after the data may have been cleared, and I keep that comment where it is. What the base class does with null data still has to be checked there, but it receives the same model as before. The holder is also still stored in `shockingDealsViewHolder` before anything else happens, so even a bind with unusable data makes it the target for later timer calls.

Two small leftovers go along with this. The creation method stores the new holder in a local only to return it on the next line, so it can return the holder directly. The holder's superclass is written with its full package name although `bindView` already uses the short `RecyclerView.ViewHolder`, so I use the short form there too. `HomeAdapter` casts its renderer to `SuperDealProductRenderer` and calls `hideCountdownTimer` and `updateCountdownTimer`, and neither signature changes.

A test should pin the three data outcomes: a response with products initializes the view and keeps the data, a null or empty list clears the data without initializing, and data of another type is left as it is without initializing. It should also check that a holder of another class leads to no base bind and does not replace the stored holder. For the holder alone, it is worth constructing one with a plain `View` and checking that both timer methods return quietly.

@@ -44,33 +44,27 @@
             baseActivity = context as BaseActivity,
             addToWatchList = addToWatchList
         )
-        val viewHolder = SuperDealViewHolder(view)
-        return viewHolder
+        return SuperDealViewHolder(view)
     }
 
     override fun bindView(model: DynamicComponentsTypeModel, holder: RecyclerView.ViewHolder) {
-        (holder as? SuperDealViewHolder)?.let { superDealViewHolder ->
-            shockingDealsViewHolder = superDealViewHolder
-            val superDeal = superDealViewHolder.itemView as? HomePageSuperDealViewWithCountdown
-            val response = model.data as? HomePageShockingDealsResponse
-            if (response != null) {
-                // When the product list is null or empty, the model's data is cleared instead of
-                // initializing the view, so the later base bind sees null data. When the data is
-                // not a HomePageShockingDealsResponse, the view is left uninitialized and the data
-                // is left unchanged.
-                if (response.homePageShockingDealProducts.isNullOrEmpty()) {
-                    model.data = null
-                } else {
-                    superDeal?.initialize(
-                        data = response,
-                        onShockingDealsViewInitialized = onShockingDealsViewInitialized
-                    )
-                }
-            }
-            // The base bind runs after the data may have been cleared, unlike the other renderers,
-            // which call it first.
-            super.bindView(model, superDealViewHolder)
+        val superDealViewHolder = holder as? SuperDealViewHolder ?: return
+        shockingDealsViewHolder = superDealViewHolder
+        val response = model.data as? HomePageShockingDealsResponse
+        when {
+            // Data of any other type is left unchanged, and the view is left uninitialized.
+            response == null -> Unit
+            // The data is cleared instead of initializing the view, so the later base bind sees
+            // null data.
+            response.homePageShockingDealProducts.isNullOrEmpty() -> model.data = null
+            else -> superDealViewHolder.initialize(
+                data = response,
+                onShockingDealsViewInitialized = onShockingDealsViewInitialized
+            )
         }
+        // The base bind runs after the data may have been cleared, unlike the other renderers,
+        // which call it first.
+        super.bindView(model, superDealViewHolder)
     }
 
     /**
@@ -88,19 +82,29 @@
     }
 
     @StabilityInferred(parameters = 1)
-    class SuperDealViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    class SuperDealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The safe cast makes both timer methods do nothing when itemView is not a
+         * The safe cast makes every method of this holder do nothing when the view is not a
          * HomePageSuperDealViewWithCountdown.
          */
+        private val superDealView = view as? HomePageSuperDealViewWithCountdown
+
+        internal fun initialize(
+            data: HomePageShockingDealsResponse,
+            onShockingDealsViewInitialized: () -> Unit
+        ) {
+            superDealView?.initialize(
+                data = data,
+                onShockingDealsViewInitialized = onShockingDealsViewInitialized
+            )
+        }
+
         fun hideCountdownTimer() {
-            val superDeal = itemView as? HomePageSuperDealViewWithCountdown
-            superDeal?.hideTimer()
+            superDealView?.hideTimer()
         }
 
         fun updateCountdownTimer(remainingTimeMillis: Long?) {
-            val superDeal = itemView as? HomePageSuperDealViewWithCountdown
-            superDeal?.updateCountdown(remainingTimeMillis)
+            superDealView?.updateCountdown(remainingTimeMillis)
         }
     }
 }
